The card shake on the red-packet screen keeps running after the host hides the screen. Today, hiding only stops auto-draw from clicking. The loop goes on shaking one card after another and queuing the next step every second, with nobody looking at it. It should stop while the screen is hidden. Showing the screen again should pick it up at the next card in the sequence, not at the first card. The card that is shaking at the moment of hiding should come to rest at once rather than being left scaled or tilted. There must never be two loops running after a hide and show.

The shake loop is a chain of callbacks. prepareCardViews collects the completely visible item views and calls flipNextCard. flipNextCard starts a shake built by createShakeAnimator, which lasts flipDelay. When that animator ends, a delayed task runs after another flipDelay. That task advances currentIndex, wrapping from lastVisiblePos to firstVisiblePos, and calls flipNextCard again. The only things that break the chain are the destroyed flag, a null view, and the round reset. The reset returns without starting a shake and restarts the chain through prepareCardViews 1500 ms later.

hide only sets isVisible to false and logs it. The only code that acts on isVisible is tryAutoStart, so the shake chain does not notice the screen is hidden. With flipDelay at 500, a hidden screen still runs one shake and one pause per card, about once a second, for as long as the host keeps the view around. The controller calls show and hide as the screen comes and goes, so this can be a long stretch of animation work and posted tasks on the UI thread for nothing.

The fix I want is to stop the chain at its one entry point and restart it from show. flipNextCard already begins with a destroyed check, and every link in the chain goes through it: the delayed advance, the recursion past selected positions, and prepareCardViews after a round reset. So I add a visibility check right after the destroyed check. When isVisible is false, flipNextCard records that it stopped the loop in a new private flag and returns without shaking or scheduling anything. show then calls a small private method. That method restarts the loop only if that flag is set, clears the flag first, and calls flipNextCard.

The flag is what keeps this to exactly one loop. Suppose hide and show happen within the same pause. The delayed task has not run yet, so when show runs the flag is still false and nothing is restarted. The pending task then calls flipNextCard, finds isVisible true, and carries on as before. Only when the chain has actually reached flipNextCard while hidden, and so ended, does show start it again. A second show with no hide in between finds the flag clear and does nothing. I considered having show call flipNextCard unconditionally, or re-running prepareCardViews. Either would start a second chain next to a pending one, and two interleaved chains would double the shaking and fight over currentIndex.

Because the delayed task advances currentIndex before it calls flipNextCard, the index at the moment the loop stops already points at the next card. Restarting with flipNextCard as it stands therefore continues the sequence. For example, take nine cards at positions 0 to 8, with card 4 mid-shake when hide is called. Today, card 4 finishes and the loop goes on to 5, 6, 7 and onward while hidden. With the change, the index moves to 5 after the pause and flipNextCard stops. The next show shakes card 5. If the chain stops at a selected position, the restart simply runs the existing skip logic. If every visible card is selected, the restart runs the round reset.

For the card that is shaking at the moment of hiding, I keep a reference to the most recent shake animator. It is assigned right where flipNextCard creates it. hide calls end on that animator if it is running. end jumps to the final keyframes, which are scale 1 and rotation 0, so the card is at rest. end also fires onAnimationEnd, which posts the usual delayed advance, and after flipDelay that advance reaches flipNextCard and stops the loop. So ending the shake early does not need its own stop path. I prefer end to cancel here, because cancel would leave the card frozen at whatever scale and tilt it had reached.

The round reset needs some thought. If hide lands between the reset and its delayed tasks, setupAdapter still runs at 1000 ms and prepareCardViews at 1500 ms. Those collect fresh item views and call flipNextCard, which then stops on the visibility check and sets the flag. show later resumes with the new cardViews. Collecting the views while hidden should be fine, because the RecyclerView probably keeps its laid-out children while the host merely hides the root view. That still has to be checked on a real host.

The resume method guards against an empty cardViews before calling flipNextCard. In flipNextCard, an empty list clamps currentIndex to 0 and then calls get(0), which would throw. In practice the flag can only be set after prepareCardViews has filled the list, since flipNextCard is first reached from there. So the guard costs nothing and only covers an impossible state. It also returns on destroyed, so a show after onDestroy does not touch the views.

The startup case also works out. isVisible starts true. If the controller calls hide before the 500 ms delayed prepareCardViews from initViews, the first flipNextCard stops at once and sets the flag, and the first show starts the shaking. If show comes first, which is the usual order since the controller calls show after onCreate, the flag is clear and show does nothing extra. The loop starts on its own schedule.

Nothing changes for callers. show, hide and the other public methods keep their signatures, and show still loads the feed ad and then calls tryAutoStart after the resume. tryAutoStart still reads isVisible exactly as before. onDestroy is untouched. Its note that the shake animator is not cancelled stays true, and the destroyed check still comes before the new visibility check in flipNextCard. I also update four comments so they stay true: the isVisible field doc, the flipNextCard doc listing what stops the loop, and the notes in show and hide.

A test should pin down the following. After hide, at most the current shake completes (ended early), and no further shake starts on any card. After show, exactly one shake starts, on the card after the last one shaken. hide followed by show within the pause keeps a single chain, with no doubled shakes. A hide during a round reset leaves the loop stopped after the reset, and show resumes it on the refreshed views.

@@ -96,7 +96,8 @@
      */
     private boolean autoClick;
     /**
-     * Set by show and hide; tryAutoStart only clicks while it is true.
+     * Set by show and hide; tryAutoStart only clicks while it is true, and flipNextCard stops the
+     * shake loop while it is false.
      */
     private boolean isVisible = true;
     /**
@@ -109,6 +110,15 @@
      * end without doing anything.
      */
     private boolean destroyed;
+    /**
+     * Set by flipNextCard when it finds the view hidden and ends the shake loop instead of
+     * shaking. show clears it and starts the loop again from currentIndex.
+     */
+    private boolean shakeStopped;
+    /**
+     * The shake that is running or ran last; hide ends it so the card is left at rest.
+     */
+    private ObjectAnimator shakeAnimator;
     private RelativeLayout rootLayout;
     private LottieAnimationView lotteryAnimation;
     private FrameLayout lotteryLayout;
@@ -298,10 +308,16 @@
     /**
      * One step of the shake loop. It skips selected positions, shakes the current card, then waits
      * flipDelay and advances, wrapping at the end. The loop stops only when a round resets, when
-     * the view is null or when destroyed is set.
+     * the view is null, when the view is hidden or when destroyed is set.
      */
     private void flipNextCard() {
         if (destroyed) {
+            return;
+        }
+        // While hidden the loop ends here rather than shaking cards nobody sees. show restarts it
+        // through resumeShake, so only one loop runs again.
+        if (!isVisible) {
+            shakeStopped = true;
             return;
         }
         // A selected position is not shaken. The index moves on and the method calls itself again,
@@ -356,6 +372,7 @@
         // If the view is null, no animator starts and so nothing schedules the next step.
         if (view != null) {
             ObjectAnimator anim = createShakeAnimator(view, 1.3f);
+            shakeAnimator = anim;
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -645,11 +662,28 @@
      * 显示
      */
     public void show() {
-        // show also loads the feed ad into the root layout each time, then may start an auto draw.
+        // show also loads the feed ad into the root layout each time, restarts the shake loop if
+        // it stopped while hidden, then may start an auto draw.
         isVisible = true;
         loadCardAd(rootLayout);
         LogUtils.logError(TAG, "isVisible = " + isVisible);
+        resumeShake();
         tryAutoStart();
+    }
+
+    /**
+     * Restarts the shake loop only if flipNextCard ended it while the view was hidden. The loop
+     * picks up at currentIndex, which already points at the card after the last one shaken.
+     */
+    private void resumeShake() {
+        if (destroyed || !shakeStopped) {
+            return;
+        }
+        shakeStopped = false;
+        if (cardViews == null || cardViews.isEmpty()) {
+            return;
+        }
+        flipNextCard();
     }
 
     public void onDestroy() {
@@ -790,8 +824,14 @@
      * 隐藏
      */
     public void hide() {
-        // While hidden, tryAutoStart keeps any pending reward instead of clicking.
+        // While hidden, tryAutoStart keeps any pending reward instead of clicking, and the shake
+        // loop stops at its next step.
         isVisible = false;
+        // The card shaking now settles at once; its end callback then reaches flipNextCard,
+        // which stops the loop.
+        if (shakeAnimator != null && shakeAnimator.isRunning()) {
+            shakeAnimator.end();
+        }
         LogUtils.logError(TAG, "isVisible = " + isVisible);
     }
 
